RetrofitHttp accepts any timeout and retry delay, including nonsense values, and only fails later inside a request on the background thread. A negative connect timeout is stored, the cached client is dropped, and every following request fails while the client is rebuilt. A negative retry delay or increase produces a negative wait, and the retry sleep throws part-way through retrying.

Invalid timeouts and retry delays should be refused in the setter call itself, with an IllegalArgumentException. The previous settings and the cached client should stay in place when a value is refused.

The three timeout setters store whatever long they are given and set okHttpClient to null. Nothing checks the value until getOkHttpClient runs. That happens in the request path, inside BaseRequest's work on EXECUTOR. There the builder receives the value through connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS. As far as I know, OkHttp's builder rejects a negative duration, and it also rejects one larger than Integer.MAX_VALUE milliseconds, in both cases with IllegalArgumentException. So a bad value given at startup surfaces later, on a daemon thread, at the first request. Because build throws before the field is assigned, okHttpClient stays null. Every later request tries the same build and fails the same way. The setter that caused it has long since returned successfully.

The retry delays have the same weakness. getRetryDelay returns retryDelay + (n - 1) * retryIncreaseDelay, and BaseRequest passes that result straight to Thread.sleep, which throws for a negative argument. Take retryDelay 500, retryIncreaseDelay -300 and the default retryCount of 3. The waits come out as 500, 200 and -100 ms for n = 1, 2 and 3, so the third retry blows up instead of waiting. A negative retryDelay with a zero increase fails on the very first retry.

I want each of these setters to refuse a value the client or the sleep cannot use, at the moment it is set. The timeout setters will run the value through a small checkTimeout helper before assigning it. The helper accepts 0 through Integer.MAX_VALUE and throws IllegalArgumentException otherwise. Zero stays allowed because OkHttp treats it as "no timeout", and callers may rely on that. The check happens in the assignment expression, before okHttpClient = null runs. So a refused value leaves both the old timeout and the cached client untouched. The setters are synchronized, so a request cannot observe a half-applied change either way. setRetryDelay and setRetryIncreaseDelay will go through a checkNotNegative helper in the same way. Their Chinese doc comments will say the value may not be negative.

I could clamp instead, making getRetryDelay return at least zero. A negative increase would then shrink the wait until it bottoms out at no wait at all. That turns a likely typo into a burst of back-to-back retries with no sign anything is wrong, and it does nothing for the timeouts. For timeouts there is no sensible clamp: a negative timeout has no meaning, and silently treating it as 0 would make the timeout unlimited. Refusing the value in the setter is consistent across all five settings and puts the stack trace at the real cause.

I leave setRetryCount alone. BaseRequest compares attempt >= http.getRetryCount(), so a negative count simply behaves like 0 and never breaks anything. Refusing it would change behaviour that works today, and the task is only about values that fail downstream. The defaults (60000 ms timeouts, 500 ms delay, 0 increase) all pass the new checks. The test setup calls setRetryCount(3), setRetryDelay(500) and setRetryIncreaseDelay(0), which all remain accepted. The only difference a caller can notice is that an out-of-range argument now throws IllegalArgumentException from the setter, naming the setting and the value.

Once both delay parts are non-negative, getRetryDelay can no longer return a negative number for n of 1 or more. The existing long cast still keeps the product from overflowing int. I will extend that comment to say why the result is safe to hand to Thread.sleep, so the invariant is written down where it is relied on.

For a before-and-after example, take setConnectTimeout(-1). Today it returns normally, and the next request fails inside getOkHttpClient on an EXECUTOR thread, as does every request after it. With the checks, the call throws immediately, connectTimeout keeps 60000, and the existing client stays cached. Similarly, setRetryIncreaseDelay(-300) currently lets the third retry crash in Thread.sleep. With the checks, the setter itself throws and the retry schedule stays at 500 ms each.

A test should pin down several things. Negative timeouts, and a timeout of Integer.MAX_VALUE + 1, must throw from the setter. A timeout of 0 must be accepted. After a refused timeout, getOkHttpClient must return the same instance as before the call. A negative retryDelay or retryIncreaseDelay must throw, while 0 is accepted and getRetryDelay stays unchanged.

@@ -91,7 +91,9 @@
     }
 
     public synchronized RetrofitHttp setReadTimeOut(long readTimeOut) {
-        this.readTimeOut = readTimeOut;
+        // Checked before anything changes, so a refused value leaves the old timeout and the
+        // cached client in place.
+        this.readTimeOut = checkTimeout("readTimeOut", readTimeOut);
         // Dropping the client makes the next getOkHttpClient call build one with the new timeout;
         // calls already holding the old client keep its settings.
         okHttpClient = null;
@@ -99,13 +101,13 @@
     }
 
     public synchronized RetrofitHttp setWriteTimeOut(long writeTimeout) {
-        this.writeTimeOut = writeTimeout;
+        this.writeTimeOut = checkTimeout("writeTimeout", writeTimeout);
         okHttpClient = null;
         return this;
     }
 
     public synchronized RetrofitHttp setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
         okHttpClient = null;
         return this;
     }
@@ -116,15 +118,15 @@
         return this;
     }
 
-    /** 第一次重试前的等待（毫秒） */
+    /** 第一次重试前的等待（毫秒），不能为负 */
     public RetrofitHttp setRetryDelay(int retryDelay) {
-        this.retryDelay = retryDelay;
-        return this;
-    }
-
-    /** 之后每次重试多等的时间（毫秒） */
+        this.retryDelay = checkNotNegative("retryDelay", retryDelay);
+        return this;
+    }
+
+    /** 之后每次重试多等的时间（毫秒），不能为负 */
     public RetrofitHttp setRetryIncreaseDelay(int retryIncreaseDelay) {
-        this.retryIncreaseDelay = retryIncreaseDelay;
+        this.retryIncreaseDelay = checkNotNegative("retryIncreaseDelay", retryIncreaseDelay);
         return this;
     }
 
@@ -187,7 +189,8 @@
     /** 第 n 次重试（从 1 数）前等待的毫秒数 */
     public long getRetryDelay(int n) {
         // The cast to long keeps the product from overflowing int. For example, retryDelay 500 and
-        // increase 200 give 500, 700 and 900 ms for n = 1, 2 and 3.
+        // increase 200 give 500, 700 and 900 ms for n = 1, 2 and 3. The setters refuse negative
+        // parts, so for n >= 1 the result is never below zero and is safe to pass to Thread.sleep.
         return retryDelay + (long) (n - 1) * retryIncreaseDelay;
     }
 
@@ -198,4 +201,24 @@
     public HttpParams getCommonParams() {
         return commonParams;
     }
+
+    /**
+     * OkHttp 的超时以毫秒计，0 表示不限时；负数或超过 Integer.MAX_VALUE 毫秒在构建客户端时会被拒绝，
+     * 这里在设置时就拒绝
+     */
+    private static long checkTimeout(String name, long timeout) {
+        if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + Integer.MAX_VALUE + " ms: " + timeout);
+        }
+        return timeout;
+    }
+
+    /** 重试等待交给 Thread.sleep，负数会让它抛异常 */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
